When only the like state of a video changes, the feed adapter has no way to refresh just that part of the row. The screen has to rebind the whole item, which runs the base binding again, requests the cover and media icon again and resets the name and text, all to update one number and one icon colour.

Please let a screen ask for only the like count and like icon of a given row to be refreshed, identified by its position in the list data. Full binding should look exactly as it does today, and rows that hold no video must be unaffected.

Today the like count and the like icon are set in the middle of `convert(holder, item)`, after the images and the text views. That method calls `super.convert(holder, item)` first, then handles `Data` rows, and only near the end does it set `tv_like` and tint `iv_like`. The like part has no entry point of its own, so a screen that changes `likeFlag` or `likeCount` on a bean has to trigger the whole binding to make the change appear.

That is a lot of work for a small visual change. A plain `notifyItemChanged` on the row goes through the base binding, issues the Glide requests for the icon and the cover again, and sets `tv_media` and `tv_content` to the same strings. With the default item animator, RecyclerView may also animate the row as a change between two holders, which can show up as a flicker on a cover-sized image. Glide may answer from memory, but the row still does work that has nothing to do with the like.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter forwards them to a three-argument `convert` that takes the payload list. I override that overload and react to one private marker object, `PAYLOAD_LIKE`. The alternative is to let a screen find the view holder and change `tv_like` and `iv_like` itself. That would copy the formatting and colour rules out of the adapter, and it would do nothing for a row whose holder is not attached. With a payload, RecyclerView falls back to a full bind when there is no bound holder to update, so the row still ends up correct.

The public side is a single method, `notifyLikeChanged(position)`. Its position indexes `data`, which is the same numbering that the library's child-click callback reports. RecyclerView positions also count the header, so the method adds `headerLayoutCount` before it notifies. With one header and data position 3, the notification goes to adapter position 4. Leaving that addition to callers would invite an off-by-one error that appears only on screens with a header. A position outside `data.indices`, such as -1 from a failed lookup, is ignored, so it cannot land on a header or footer by accident.

To keep one set of rules for both paths, I move the like code into a private `bindLike(holder, item)`, which the full `convert` calls at the point where the code stands now. The two tint branches differ only in the colour, so `bindLike` picks the colour first and calls `setImageTintList` once. A `likeFlag` of 0 still gives white, any other value still gives `#FFC530`, and a tint is still applied in both cases, so a recycled holder cannot keep the previous row's colour. The count still goes through `VideoRepository.formatCount`.

Take a visible row whose bean goes from `likeFlag` 0 and `likeCount` 41 to `likeFlag` 1 and `likeCount` 42. Under the present lines, notifying the row runs the full `convert`: base binding, images, both texts, then `formatCount(42)` into `tv_like` and the `#FFC530` tint. With `notifyLikeChanged`, only those last two steps run on the existing holder, and the cover view is not touched. If the like is withdrawn, the same call brings back the white tint.

The payload path needs its own row check, because it does not pass through the `itemType` test in the full `convert`. A row of another type probably uses a layout without `iv_like`, and looking that view up there would fail. `bindLike` therefore returns early unless the item is a `Data` row with a non-null `videoBean`. In the payload override I still call `super.convert(holder, item, payloads)` first, so any payload handling in the base adapter keeps working. I should check that `BaseDataAdapter` does not intercept payload binds before they reach `convert`.

Existing callers are not affected. `VideoListActivity` and `VideoMediaHomeActivity` create the adapter with the no-argument constructor, which stays as it is, and nothing calls the new method until a screen chooses to. The adapter does not change the bean itself, so the caller has to update `likeFlag` and `likeCount` before it asks for the refresh.

A test should bind a row fully, change both like fields, call `notifyLikeChanged`, and check that the count text and tint change while the cover's drawable stays the same instance. It should repeat this with a header present, to pin down the position offset. Two further cases are worth covering: a row that is not a `Data` row, and a position of -1, neither of which may throw or change any view.

@@ -3,7 +3,8 @@
  * binding, only Data-type rows holding a videoBean are filled in. The media icon and cover are
  * loaded with Glide, the name, text and formatted like count are set, and the like icon is tinted
  * by likeFlag. Taps on the cover reach the owner through the adapter's child-click callback.
- * getPlaceId2 joins placeId with each item's adPos for the base adapter.
+ * getPlaceId2 joins placeId with each item's adPos for the base adapter. notifyLikeChanged
+ * refreshes only the like count and like icon of one row.
  */
 package com.norbefen.business.video.ui.adapter
 
@@ -23,6 +24,11 @@
 
 class VideoAdapter : BaseDataAdapter<VideoItemData>() {
 
+    private companion object {
+        // Change payload that marks a row whose like state alone has to be redrawn.
+        val PAYLOAD_LIKE = Any()
+    }
+
     /**
      * Prefix for getPlaceId2. It stays empty unless a caller sets it, so by default the id is just
      * adPos.
@@ -37,10 +43,48 @@
     }
 
     /**
+     * Redraws only the like count and like icon of one row, from the current values of its
+     * videoBean. The position indexes data, so headers are not counted.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
+    /**
      * For example, placeId "feed_" and an adPos of 3 give "feed_3".
      */
     override fun getPlaceId2(item: VideoItemData): String {
         return placeId + item.adPos
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoItemData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: VideoItemData) {
+        val videoBean = item.videoBean
+        if (item.itemType != DataType.Data.ordinal || videoBean == null) {
+            return
+        }
+        // Raw likeCount is shown only after VideoRepository.formatCount.
+        holder.setText(R.id.tv_like, VideoRepository.formatCount(videoBean.likeCount))
+
+        // likeFlag 0 tints the icon white, and any other value tints it #FFC530. A tint is
+        // always set so a recycled holder never keeps the previous row's colour.
+        val color = if (videoBean.likeFlag == 0) {
+            ContextCompat.getColor(context, sg.bigo.ads.R.color.white)
+        } else {
+            Color.parseColor("#FFC530")
+        }
+        ImageViewCompat.setImageTintList(
+            holder.getView<ImageView>(R.id.iv_like),
+            ColorStateList.valueOf(color)
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoItemData) {
@@ -59,24 +103,7 @@
                     .into(holder.getView<ImageView>(R.id.iv_cover))
                 holder.setText(R.id.tv_media, videoBean.mediaName)
                 holder.setText(R.id.tv_content, videoBean.content)
-                // Raw likeCount is shown only after VideoRepository.formatCount.
-                holder.setText(R.id.tv_like, VideoRepository.formatCount(videoBean.likeCount))
-
-                // likeFlag 0 tints the icon white, and any other value tints it #FFC530. A tint is
-                // set on both paths so a recycled holder never keeps the previous row's colour.
-                if (videoBean.likeFlag == 0) {
-                    val color = ContextCompat.getColor(context, sg.bigo.ads.R.color.white)
-                    ImageViewCompat.setImageTintList(
-                        holder.getView<ImageView>(R.id.iv_like),
-                        ColorStateList.valueOf(color)
-                    )
-                } else {
-                    val color = Color.parseColor("#FFC530")
-                    ImageViewCompat.setImageTintList(
-                        holder.getView<ImageView>(R.id.iv_like),
-                        ColorStateList.valueOf(color)
-                    )
-                }
+                bindLike(holder, item)
             }
         }
     }
